When addAnalysisClass is called for a class that already holds data and the new read fails, the class loses what it had. It is left with a result set that was never properly read and with resource items belonging to the failed statement, although the method reports failure and the class was fine before. A failed read should leave such a class with its earlier data and matching resource items, so the analysis stays usable after a database error. The return value and error text should stay as they are, and a first-time read that fails should behave as it does today.

addAnalysisClass creates a new VtpResultSet, hands it to the class through setData, hands over the new items through setResourceItems, and only then calls getDataWithException. If that call returns false the method returns false at once. If it throws, or the trimming after it throws, the catch block records the text in m_generationError, traces it and returns false. Neither exit touches the class again, so it stays with whatever the two setters gave it before anything was known about the outcome.

For a class being added for the first time that is harmless enough. But the method also serves classes that are already in the analysis: the comment after the catch block says outright that the contains check is there for a re-added class. Such a class comes in with a good result set and items that describe its columns. One failed statement replaces both, and the caller is told only that the add failed, not that the earlier data is gone. The class is still listed in the analysis, so later work on it probably meets the unread set.

The obvious alternative is to move the two setters below the fetch, so nothing is replaced until the read succeeds. I avoid that because the present order looks deliberate: the existing comment says the class gets its result set and items before the fetch, and the result set is also given the class and this window. The fetch may well consult the class for its items while it builds the data sets, and that would have to be checked before the order could change. Remembering the old values and putting them back gives the same outcome without disturbing what the fetch sees.

The restoring belongs in a finally block, guarded by a flag that turns true only as the last statement of the try. There are two failing exits today, the quiet return and the catch, and repeating the restoration at each would invite the next exit to forget it. The finally block covers both, and also an error that the catch does not handle, such as running out of memory on a large table. Success passes through it with the flag set and changes nothing.

Take a class holding result set A with 4 items, re-added with one more column selected, so the new list has 5 items for result set B. If the fetch throws, today the class ends up with B and the 5 items. With the change it ends up with A and the 4 items, while the method still returns false and m_generationError still holds the exception's text. If the fetch succeeds, the class has B and the 5 items both now and afterwards.

The data and the items have to travel together. The items describe the columns of one particular statement, so restoring A while leaving 5 items would be worse than the present state. A class with no earlier result set is the other edge: there getData gives null before the read, and I leave the new set and items in place as today. Giving setData a null would be a new state for callers that look at the class after a failed first add, and nothing is lost by not doing it.

What this does not do is roll back the caller's own choices. If a dialog has already altered which resources are selected on the class, that selection stays altered after a failure; only the data and items are returned. Callers still receive false and can still ask getGenerationError for the reason, which is how VtpReportElement builds its exception. I should also check that setData has no side effect on the set it replaces, since the approach relies on the old set remaining intact.

A test should pin four cases: a re-add whose fetch returns false and one whose fetch throws, both expecting the same result set and items objects as before the call; a failed first add, expecting the new set and items to remain; and a successful re-add, expecting the new ones. An exception raised during the trimming, after the fetch itself has succeeded, deserves a case too, because the flag is still false at that point and the earlier data must return.

@@ -178,7 +178,8 @@
    /**
     * Reads the class's data (when isCPdata, from the class's capacity planner table within its
     * time window and instances), adds it to the analysis and gives it a data page.
-    * Returns false when there is nothing to show or the read failed.
+    * Returns false when there is nothing to show or the read failed; a class that had data
+    * before the call then keeps that data and the resource items that describe it.
     */
    public boolean addAnalysisClass(VtpAnalysisClass ac, boolean isCPdata, boolean display, boolean restrictTime)
    {
@@ -267,14 +268,20 @@
       sql.append(" order by ");
       if (vc.hasParentClass()) sql.append('"').append(vc.getParentInstanceLabel()).append("\", ");
       sql.append('"').append(vc.getInstanceLabel()).append("\", \"Timestamp\"");
+      // What the class holds from an earlier read, to be put back when this one does not succeed.
+      VtpResultSet oldData = ac.getData();
+      Vector oldItems = ac.getResourceItems();
+      // Turns true only when the fetch and the trimming are both through.
+      boolean done = false;
       try
       {
-         // The class gets its result set and items before the fetch, so it holds them even when
-         // the fetch fails.
+         // The class gets its result set and items before the fetch; when the read fails, the
+         // finally block gives back the earlier ones, if there were any.
          VtpResultSet rs = new VtpResultSet(this, aggIdx, sql.toString(), m_session.getAutoSession(), null, items);
          rs.setAnalysisClass(ac);
          ac.setData(rs);
          ac.setResourceItems(items);
+         // This return passes through the finally block as well.
          if (!rs.getDataWithException()) return false;
          Vector sets = rs.getDataSets(false);
          // Walks backwards so removeElementAt does not shift indexes not yet visited; a null list
@@ -297,14 +304,18 @@
          for (int i = rs.getInstances().size() - 1; chosen != null && i >= 0; i--)
             if (!chosen.contains(((VtpAnalysisInstance) rs.getInstances().elementAt(i)).getLabel()))
                rs.getInstances().removeElementAt(i);
+         done = true;
       }
       catch (Exception e)
       {
-         // Any exception ends the add with its text as the error; the class keeps the result set
-         // set above.
+         // Any exception ends the add with its text as the error.
          m_generationError = e.toString();
          Vtd.TRACE("VtpAnalysisChartFrame.addAnalysisClass : " + e);
          return false;
+      }
+      finally
+      {
+         if (!done) restoreData(ac, oldData, oldItems);
       }
       // The class is recorded only after a successful fetch, and the contains check keeps a
       // re-added class from being listed twice.
@@ -317,6 +328,18 @@
       if (!classes.contains(ac)) classes.addElement(ac);
       if (addPage) addClassPage(ac);
       return true;
+   }
+
+   /**
+    * Gives the class back the result set and items of its earlier read. The two go together, as
+    * the items describe the columns of that result set. A class without an earlier result set
+    * keeps what the failed read left.
+    */
+   private static void restoreData(VtpAnalysisClass ac, VtpResultSet data, Vector items)
+   {
+      if (data == null) return;
+      ac.setData(data);
+      ac.setResourceItems(items);
    }
 
    private void addClassPage(VtpAnalysisClass ac)
